Typing through the test driver is stricter and less helpful than it should be. Expressions have to be written without spaces, with the × and ÷ glyphs rather than the ASCII '*' and '/', and with no way to press the variable key x. Any other character fails with a bare array index error that does not say which character was at fault. Deleting several characters also takes one delete-key click per character.

Tests should be able to type readable expressions such as "12 + 3*x" and erase a given number of characters in one step. When a character cannot be typed, the failure should name it.

The driver's type method walks the string and clicks, for each character, the key id that keyId returns. keyId handles a fixed set of symbols in a switch: brackets, the four operators written as +, -, × and ÷, the dot and π. Everything else goes to the default branch, which indexes a ten-element array of digit ids by c - '0'. The comment there already admits the weakness: any character that is neither a listed symbol nor a digit falls outside the array and throws, so only those keys can be typed.

In practice that makes tests awkward to write. A space in "12 + 3" is character 32, so c - '0' is -16 and the call dies with an ArrayIndexOutOfBoundsException for -16 once it reaches the space, after b1 and b2 have been pressed. Writing "2*3" is just as bad: '*' is 42, giving index -6. A lowercase 'x' is 120, giving index 72. None of these errors says which character was wrong or which characters would have worked, so whoever reads the failure has to work out the arithmetic backwards.

There are three gaps I want to close, all about typing. The first is spaces. Tests read better when expressions are spaced, and a space has no key of its own, so type should skip whitespace instead of trying to press something. The second is ASCII aliases. '*' and '/' are what anyone types on a real keyboard, and mapping them to bMul and bDiv alongside × and ÷ costs two case labels. The third is the variable key. The program already has R.id.bX, since the calculator tests click it by id, so a lowercase 'x' can map to it.

That last alias brings an edge case. Not every keyboard page probably carries an x key, and the doc comment on type names ScreenSlideFragment and MPKeyboardSide1 as the pages it targets. If 'x' is typed on a page without that key, view would return null and click would fail with a NullPointerException on performClick, which tells the reader nothing. So type looks the view up first. If the page has no such key, it throws an AssertionError naming the page's simple class name and the character. The check runs only inside type, so click and view keep behaving exactly as they do today for callers that use them directly.

For characters that keyId does not know at all, I replace the raw array indexing with a lookup of the character in a digit string. A non-digit then gives -1, and instead of the index error it throws an IllegalArgumentException. The message names the character and lists what can be typed. I keep that list in a constant built from the digit string plus the symbol keys, so the message and the switch are defined side by side and are easier to keep in step. For real digits nothing changes: indexOf of '7' in "0123456789" is 7, the same as '7' - '0', so the same id array returns the same R.id.b7.

I considered widening the default branch to a bounds check around the existing c - '0' expression. The indexOf form reads more plainly, though, and avoids reasoning about negative offsets. Adding more switch cases for things like '^' or function names is out: I only map keys whose ids I know exist, which are the ones already used here or by callers, meaning bMul, bDiv, bX and bDel.

The fourth piece is erasing. Callers already click R.id.bDel by hand to delete a character, and a test that wants to remove several characters currently writes that click repeatedly or loops itself. A small erase method that takes the page and a count and clicks bDel that many times fits beside type. Each click goes through click, so the looper idles after every press, exactly as if a user tapped the key repeatedly. A count of zero or less presses nothing, which is the natural reading of the loop and needs no special case.

Compatibility matters because other test classes already type and click through this driver. Every string they pass today is made of digits and the listed symbols, and each such character still maps to the same id. Each key is still pressed through click, so it still idles the looper after each press. The only new step per character is the extra view lookup, which has no side effects. fragment, view, click, screen and the menu constants keep their signatures and behaviour. The header comment and the doc comment on type describe what can be typed, so I extend both. The comment in keyId's default branch becomes false once characters no longer fall outside an array, so I rewrite it to say what the branch now does.

Two concrete examples show the difference. Under the present lines, type(page, "12 + 3") presses b1 and b2, then throws at the space with an index error for -16, leaving "12" on the screen. Under the new lines it presses b1, b2, bAdd and b3 and skips both spaces. type(page, "2*3") today presses b2 and then fails on '*' with index -6. With the change it presses b2, bMul and b3, the same keys as typing "2×3". A string such as "2^3" now fails with an IllegalArgumentException whose message begins "cannot type '^'", instead of an index error.

A test of the driver itself would pin down these cases. Typing "1 + 2" and "1+2" on ScreenSlideFragment should leave the same expression. "3*4" and "3×4" should give the same result, as should "8/2" and "8÷2". Typing an unsupported character should throw IllegalArgumentException with that character in the message. erase(page, 2) after typing "123" should leave "1". It is also worth checking that 'x' on a page without an x key raises the AssertionError rather than a NullPointerException, once it is confirmed which pages carry bX.

Nothing here touches the app's code, saved state or any stored format. The change is confined to how this test helper turns characters into key presses, and to a convenience for pressing delete.

@@ -2,7 +2,8 @@
  * Wraps a Robolectric-built calculatorMain so tests act through the same entry points a user does.
  * After each step it runs the main looper, because fragment commits and posted work take effect
  * only once the looper idles. Views are found by searching fragment managers recursively for a
- * fragment of the wanted class that has a view.
+ * fragment of the wanted class that has a view. Typing accepts spaced, ASCII-style expressions and
+ * names any character it cannot type.
  */
 package com.garnevik.calculatorpro2.calculatorpro;
 
@@ -88,12 +89,33 @@
         idle();
     }
 
-    /** Types on a classic keyboard page (ScreenSlideFragment or MPKeyboardSide1). */
+    /**
+     * Types on a classic keyboard page (ScreenSlideFragment or MPKeyboardSide1). Spaces are skipped
+     * so expressions can be written readably, '*' and '/' stand for × and ÷, and 'x' presses the
+     * variable key on pages that have one.
+     */
     void type(Class<? extends Fragment> page, String keys) {
         for (char c : keys.toCharArray()) {
-            click(page, keyId(c));
+            if (Character.isWhitespace(c)) continue;
+            int id = keyId(c);
+            if (view(page, id) == null) {
+                throw new AssertionError(page.getSimpleName() + " has no key for '" + c + "'");
+            }
+            click(page, id);
         }
     }
+
+    /** Presses the delete key count times, as a user clearing that many characters would. */
+    void erase(Class<? extends Fragment> page, int count) {
+        for (int i = 0; i < count; i++) {
+            click(page, R.id.bDel);
+        }
+    }
+
+    private static final String DIGITS = "0123456789";
+
+    /** Every character type can press, for the message when one cannot be typed. */
+    private static final String TYPEABLE = DIGITS + "()+-×÷*/.πx";
 
     private static int keyId(char c) {
         switch (c) {
@@ -101,15 +123,23 @@
             case ')': return R.id.bClose;
             case '+': return R.id.bAdd;
             case '-': return R.id.bSub;
+            case '*':
             case '×': return R.id.bMul;
+            case '/':
             case '÷': return R.id.bDiv;
             case '.': return R.id.bDot;
             case 'π': return R.id.bPi;
+            case 'x': return R.id.bX;
             default:
-                // Digits index this array by c - '0'; any other character falls outside it and
-                // throws, so only these keys and digits can be typed.
+                // Digits index this array by their place in DIGITS; any other character cannot be
+                // typed and fails with its name rather than an index error.
+                int digit = DIGITS.indexOf(c);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("cannot type '" + c + "'; typeable keys are "
+                            + TYPEABLE + " and spaces");
+                }
                 return new int[]{R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
-                        R.id.b8, R.id.b9}[c - '0'];
+                        R.id.b8, R.id.b9}[digit];
         }
     }
 
